The camera overlays on the AI auto-tracking view are driven by repeated code. The refresh overlay is filled in by two separate routines that spell out the same title, error code and visibility handling, the privacy overlay repeats its settings-card handling in both branches, and the two spinner rings are set up by twin blocks. A wording or layout change has to be made in several spots and can easily miss one. Each of these should be expressed once, with everything the user sees, including which status codes produce which text, staying exactly as it is today.

The refresh overlay is the clearest case. Both commonLivePlayBackFailureTipsUi and deviceOfflineStatus make llCommonVideoRenderContainerVideoRefresh visible, put one of two strings in tvCommonVideoRenderContainerOffline and write the status in brackets into tvCommonVideoRenderContainerOfflineErrorCode. They do it in a different order and with different nesting, so it takes a careful read to see that they end in the same kind of screen. The reload button touches the same overlay a third time, to hide it.

Inside commonLivePlayBackFailureTipsUi there is a second layer of repetition. The first branch covers -20015 and apiError, the else-if covers -1, and both assign the same play-failure string. The comparison with apiError also goes through toString().toInt(), which turns an Int into text and back for no gain. One boolean condition over the three codes says the same thing, and comparing the nullable status directly with apiError gives the same answer, null included.

The tempting step is to merge the two routines completely and let one function choose the title from the status. That would be wrong, because they do not agree on which codes count as a play failure. The start-failure path accepts -20015, -860503 and -1, while the offline path accepts only -20015. A shared rule would silently change the text for one of them, and nothing here says that either set is a mistake.

So I split the work differently: each caller keeps its own decision, and only the drawing is shared. A private showRefreshOverlay takes the status and a playFailed flag, sets the title and the code, and makes the overlay visible. The status parameter has to be nullable, since commonLivePlayBackFailureTipsUi accepts Int? and the bracketed text for null is "(null)" today. The string template gives the same result in the shared function.

Take a status of -1 as the example. Under the present lines, the start-failure path reaches the else-if and shows key_liveview_play_fail_tips with "(-1)", while the offline path falls to its inner else and shows key_liveview_offline_title with "(-1)". Under the new lines, the first caller passes playFailed as true and the second passes false, because -1 is not -20015. The two titles stay different, just as they are now, and the code text is the same in both.

With -20015 both paths show the play-failure text before and after. With -860503 the start-failure path passes true and the offline path passes false, which again matches what the two sets of branches produce today. For a positive status or zero, deviceOfflineStatus still only hides the overlay, and the bound stays at status >= 0.

The order of the assignments inside the overlay does shift a little. The offline path currently makes the container visible before it fills in the text, and the shared version fills in the text first. All of these are property writes within one call, so I expect no frame to be drawn between them and the user sees no difference. What does matter is that mLiveViewModel?.disconnect() still runs after the overlay is up and only for a negative status, so I leave that call where it is, in the offline caller alone.

The privacy observer has the same flavour of problem on a smaller scale. Its two branches both set cvCommonVideoRenderContainerPrivacySetting to GONE and differ only in the visibility of the overlay and in whether the code text is written and its view made visible. Its condition also checks for null before comparing with 0.toByte(), although an equality test against a null value is already false in Kotlin. Naming that condition privacyOff and setting the overlay to its negation removes the mirrored branches.

With a value of 0, the present code hides the overlay and the card and leaves the code text alone. The new lines compute privacyOff as true, hide the overlay, hide the card and skip the block that writes "(-860501)". With null, or with 1, the present else branch shows the overlay, writes "(-860501)", makes the code view visible and hides the card. The new lines get false for privacyOff and end in that same state.

Most of these statements are a lookup followed by a choice between View.VISIBLE and View.GONE, each with its own layout type in angle brackets although visibility belongs to View itself. A small setVideoViewVisible that takes an id and a boolean makes the call sites short enough to compare at a glance. I considered caching the views in fields instead, but that would add a lifetime question around the fragment's view, and lookup cost is not the concern here. The helper still goes through requireView() on each call, so a missing view fails as it does today.

The spinner is the last piece. showVideoLoading loads an animation, gives it a LinearInterpolator and starts it on a ring, then does all of that again for the other ring with a different resource. A startLoadingRing with a view id and an animation id covers both. The pairing needs care: the outside circle goes with rotate_clock_wise and the inside circle with rotate_anticlock_wise, and swapping them would still compile. Each call still loads its own animation instance, so the rings do not share state.

dismissVideoLoading keeps clearing both animations before the loader disappears. Only its two visibility lines move to the helper, so the loader container and the live container read the same way as the rest. I leave the two clearAnimation calls alone, since they are already one line each and a helper would not make them any clearer.

Once the typed lookups are gone, LinearLayout and CardView have no remaining purpose as imports, so they go too. TextView and ImageView stay, because the text assignments and the rings still need them. The signature of commonLivePlayBackFailureTipsUi must not change, since it is public and other code may call it; its activity?.runOnUiThread wrapper stays as well, so the shared overlay function is reached there on the UI thread. The new functions are all private.

A test, probably one that runs the fragment with its real layout, should pin down the title as a table of path against code: -20015, -860503, -1 and -5 on both paths, plus null on the start-failure path. The -1 and -860503 rows are the valuable ones, because they would catch anyone later folding the two rules together. For privacy I would check 0, 1 and null, asserting that the settings card is GONE every time. For the spinner it is enough to check that both rings carry an animation after showing and none after dismissing.

@@ -17,10 +17,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 
 import com.briririo.common.ModelCodeUtil
@@ -107,8 +105,7 @@
         // The reload button hides the refresh overlay before restarting, so a new failure can show
         // it again.
         requireView().findViewById<View>(R.id.cvCommonVideoRenderContainerReload).onClick {
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.GONE
+            setVideoViewVisible(R.id.llCommonVideoRenderContainerVideoRefresh, false)
             liveViewReload()
         }
     }
@@ -167,16 +164,12 @@
             dismissVideoLoading()
             // Only 0 hides the privacy overlay; null or any other value shows it with the fixed
             // code text, and the settings card stays hidden in both cases.
-            if (it != null && it == 0.toByte()) {
-                requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoPrivacy).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.cvCommonVideoRenderContainerPrivacySetting).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoPrivacy).visibility = View.VISIBLE
+            val privacyOff = it == 0.toByte()
+            setVideoViewVisible(R.id.llCommonVideoRenderContainerVideoPrivacy, !privacyOff)
+            setVideoViewVisible(R.id.cvCommonVideoRenderContainerPrivacySetting, false)
+            if (!privacyOff) {
                 requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerPrivacyCode).text = "(-860501)"
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerPrivacyCode).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(R.id.cvCommonVideoRenderContainerPrivacySetting).visibility =
-                    View.GONE
+                setVideoViewVisible(R.id.tvCommonVideoRenderContainerPrivacyCode, true)
             }
         }
 
@@ -209,20 +202,8 @@
             // -20015, -860503 and -1 show the play-failure text, and every other value, null
             // included, shows the offline title; for example, a status of -5 shows the offline
             // title with "(-5)", and null shows "(null)".
-            if (status == -20015 || status == apiError.toString().toInt()) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            }else if (status == -1) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_offline_title)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text =
-                "($status)"
+            val playFailed = status == -20015 || status == apiError || status == -1
+            showRefreshOverlay(status, playFailed)
         }
     }
 
@@ -230,22 +211,32 @@
         // Zero or a positive value hides the overlay; any negative value shows it together with
         // the code.
         if (status >= 0) {
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility = View.GONE
+            setVideoViewVisible(R.id.llCommonVideoRenderContainerVideoRefresh, false)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerVideoRefresh).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text = "($status)"
             // Only -20015 gets the play-failure text; other negative codes get the offline title.
-            if (status == -20015) {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_play_fail_tips)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text =
-                    getString(R.string.key_liveview_offline_title)
-            }
+            showRefreshOverlay(status, status == -20015)
             // Disconnects only on a negative status, so the next reload has to reconnect.
             mLiveViewModel?.disconnect()
         }
+    }
+
+    /**
+     * Shows the refresh overlay with its title and the status code. The caller decides whether the
+     * code counts as a play failure, because the two callers accept different sets of codes.
+     */
+    private fun showRefreshOverlay(status: Int?, playFailed: Boolean) {
+        val titleId = if (playFailed) {
+            R.string.key_liveview_play_fail_tips
+        } else {
+            R.string.key_liveview_offline_title
+        }
+        requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOffline).text = getString(titleId)
+        requireView().findViewById<TextView>(R.id.tvCommonVideoRenderContainerOfflineErrorCode).text = "($status)"
+        setVideoViewVisible(R.id.llCommonVideoRenderContainerVideoRefresh, true)
+    }
+
+    private fun setVideoViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setVideoRenderContainerLayoutParams(width: Int, height: Int) {
@@ -260,24 +251,24 @@
     private fun showVideoLoading() {
         // Two rings spin in opposite directions; the linear interpolator keeps their speed
         // constant instead of easing.
-        requireView().findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility = View.VISIBLE
+        setVideoViewVisible(R.id.flCommonVideoRenderLoadingContainer, true)
         //渲染动画
-        var rotateClockWiseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_clock_wise)
-        rotateClockWiseAnimation.interpolator = LinearInterpolator()
-        requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide)
-            .startAnimation(rotateClockWiseAnimation)
-        var rotateAntiClockWiseAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anticlock_wise)
-        rotateAntiClockWiseAnimation.interpolator = LinearInterpolator()
-        requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide)
-            .startAnimation(rotateAntiClockWiseAnimation)
+        startLoadingRing(R.id.ivCommonVideoRenderLoadingCircleOutSide, R.anim.rotate_clock_wise)
+        startLoadingRing(R.id.ivCommonVideoRenderLoadingCircleInSide, R.anim.rotate_anticlock_wise)
+    }
+
+    private fun startLoadingRing(viewId: Int, animId: Int) {
+        val rotateAnimation = AnimationUtils.loadAnimation(requireContext(), animId)
+        rotateAnimation.interpolator = LinearInterpolator()
+        requireView().findViewById<ImageView>(viewId).startAnimation(rotateAnimation)
     }
 
     private fun dismissVideoLoading() {
         // Stops both ring animations before hiding the loader and reveals the live container.
         requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleInSide).clearAnimation()
         requireView().findViewById<ImageView>(R.id.ivCommonVideoRenderLoadingCircleOutSide).clearAnimation()
-        requireView().findViewById<LinearLayout>(R.id.flCommonVideoRenderLoadingContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llCommonVideoRenderContainerLive).visibility = View.VISIBLE
+        setVideoViewVisible(R.id.flCommonVideoRenderLoadingContainer, false)
+        setVideoViewVisible(R.id.llCommonVideoRenderContainerLive, true)
     }
 
 
